The shimmer does its per-frame work in the wrong place. The animated offset and the measured size are both read during composition, so every animation frame recomposes whoever applies the modifier. Until a layout result has come back through state, the gradient also has zero length. Screens that show several placeholders pay for this all the time the shimmer is visible.

Rework the shimmer so that a running animation only causes redraws, the first draw already uses the real content size, and a resize does not disturb the sweep. Its look, speed and range should stay the same for laid-out content.

Today invoke remembers a size that starts at IntSize.Zero, and onGloballyPositioned overwrites it after layout. Two things in the composable body depend on that state: the range passed to animateFloat, which is -2f * size.width to 2f * size.width, and the end point of the gradient. The brush is also built in the body, from startOffsetX, which is a delegate over the animation's state.

The place of that last read is the main cost. startOffsetX is read while composing, so each new animation value invalidates composition. Because invoke returns a Modifier, it has no restart scope of its own, and the recomposition lands in the composable that called it. The caller therefore recomposes on every frame, only to receive a brush whose start and end have moved a little.

The size feedback adds a second problem. In the first composition the width is 0, so the range runs from 0 to 0 and the gradient goes from (0, 0) to (0, 0). The real size arrives only when onGloballyPositioned has written it and another composition has run, so the content can be drawn once with that degenerate gradient. A later resize takes the same detour. It also changes the range under a running animation, which probably makes the sweep start over.

Both problems go away if the animation no longer needs pixels. The range is always minus two to plus two widths, so I can animate the plain number from -2f to 2f and multiply by the width where the width is known, which is the draw phase. The tween is untouched, and scaling by the width is linear, so the position at any moment of the 1000 ms cycle is the one the pixel range would give.

For the drawing itself, the smallest step would be drawBehind with a new brush on every frame. That avoids the recomposition, but it still allocates a gradient per frame. drawWithCache suits this better, because its outer block runs again only when the size or a state read there changes. I build the brush there, from the origin to (width, height), and read startInWidths only inside onDrawBehind. Each frame then translates the canvas by the current offset and reuses the same brush.

The translation needs one piece of care. The rectangle has to stay on the content while the gradient moves, so its topLeft is the negated offset, which cancels the translation. I also have to pass size explicitly. The default size of drawRect is the remaining area after topLeft, and with a negative topLeft it would be larger than the content, so the shimmer would paint outside its bounds.

Take content 200 px wide and 100 px high. When the sweep is a quarter of the way through its range, the present code has startOffsetX at -200 and a gradient from (-200, 0) to (0, 100). In the new code startInWidths is -1, the cached gradient runs from (0, 0) to (200, 100), and the translation by -200 puts it at (-200, 0) to (0, 100) as well. The rectangle starts at x = 200 in the translated space, which is x = 0 on the content. On the very first draw the two differ: the present gradient can still have zero length, while the new one already spans 200 by 100.

Content of zero size stays harmless, since the rectangle is then empty too. If one returned modifier is applied to two elements, they share a single size state today and the last one to report wins, whereas with the draw cache each element uses its own size. The modifier keeps its place in the chain directly after m, so whatever m contributes still comes first. The signature of invoke does not change either, so callers need no adjustment. The comments that describe the measured size and the pixel range become false and have to be rewritten along with the code.

A test should pin down the recomposition count first: with the test clock paused, advance it by several frames and check that a counter in the calling composable does not increase. A second test should capture the content at a fixed clock time and compare pixels with the expected gradient position, including a check that nothing is painted outside the bounds. A third should resize the content in the middle of a cycle and check that the band carries on from the same fraction of its range.

@@ -1,8 +1,8 @@
 /*
  * Produces a modifier that paints an animated diagonal gradient behind its content, sized from the
- * content's own last layout. The measured size is kept in remembered state: onGloballyPositioned
- * writes it, and both the animation range and the gradient end point read it. Until the first
- * layout reports a size, the range and the gradient have zero width.
+ * content's own size. The animated value is a position counted in content widths, so the animation
+ * needs no layout result. Only the draw phase turns it into pixels, using the size it draws at, so
+ * neither a new animation value nor a new size recomposes the caller.
  */
 package app.error.retry
 
@@ -11,18 +11,14 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.drawscope.translate
 
 /**
  * Shimmer modifier factory that paints a looping linear gradient sweep over the content.
@@ -35,14 +31,12 @@
 class ShimmerBrushModifier(private val style: ShimmerStyle) : @Composable (Modifier) -> Modifier {
     @Composable
     override fun invoke(m: Modifier): Modifier {
-        var size by remember { mutableStateOf(IntSize.Zero) }
         val transition = rememberInfiniteTransition()
-        // For content 200px wide, the start x runs from -400 to 400 every 1000ms and then
-        // restarts. The band runs from startOffsetX to startOffsetX+200 and down to the content
-        // height, which makes it diagonal.
-        val startOffsetX by transition.animateFloat(
-            initialValue = -2f * size.width,
-            targetValue = 2f * size.width,
+        // Counted in content widths, not pixels: the value runs from -2 to 2 every 1000ms and then
+        // restarts. For content 200px wide, that moves the start x of the band from -400 to 400.
+        val startInWidths by transition.animateFloat(
+            initialValue = -2f,
+            targetValue = 2f,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 1000),
                 repeatMode = RepeatMode.Restart,
@@ -63,14 +57,23 @@
             )
             else -> throw NoWhenBranchMatchedException()
         }
-        val brush = Brush.linearGradient(
-            colors = brushColors,
-            start = Offset(startOffsetX, 0f),
-            end = Offset(startOffsetX + size.width, size.height.toFloat()),
-        )
-        val n = m
-            .background(brush)
-            .onGloballyPositioned { size = it.size }
+        val n = m.drawWithCache {
+            // Rebuilt only when the content size changes. The band is one content width long and
+            // runs down to the content height, which makes it diagonal.
+            val brush = Brush.linearGradient(
+                colors = brushColors,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+            )
+            onDrawBehind {
+                // Read startInWidths only here, so that a new value redraws without recomposing.
+                val startOffsetX = startInWidths * size.width
+                // Moving the canvas moves the band; the rectangle is shifted back onto the content.
+                translate(left = startOffsetX) {
+                    drawRect(brush = brush, topLeft = Offset(-startOffsetX, 0f), size = size)
+                }
+            }
+        }
         return n
     }
 
